A deal only holds raw fields today. What "up" and "down" mean, how much a deal earns at a given price, when its take profit or stop loss is reached, and which fields change together on opening and closing are all left to each caller. Every screen or service that needs one of these must re-derive it and can get it slightly wrong, for example by closing a deal without setting its profit. The deal should answer these questions itself, consistently and in one place. Existing setters, getters and the parcel layout must keep working unchanged.

Deal is a flat bean. The header comment says so: it is filled through setters and passed around as a Parcelable. It holds mDirection as a free String, and mOpenPrice, mSum, mMultiplier and mCommission as plain numbers. Take profit and stop loss are each an int level beside a boolean flag. The close state is spread across mClosePrice, mProfit, mTimestampCloseDeal and isDealOpen. Nothing in the class ties these together. The only behaviour beyond accessors is equals on mId and the parcel round trip.

That puts the meaning of a deal in its callers. The closed-deals adapter tests getDirection().equals("down") and so treats everything else as rising. The real-time service reads the open price and the take-profit flag, computes a profit, compares it with getTakeProfit() and stores a profit and a close price through the database helper. Each of these places repeats part of the same domain knowledge. Closing a deal also takes four separate setters, and nothing stops a caller from flipping isDealOpen to false while leaving the profit or the close timestamp stale.

I want the deal to carry that knowledge. It should name its two direction values and say whether it is a falling deal. It should work out its profit at a given price and tell whether take profit or stop loss is reached at a given profit. It should also open and close itself so that the related fields always move together.

For direction I add two public constants, DIRECTION_UP as "up" and DIRECTION_DOWN as "down". I also add isDirectionDown and isDirectionUp. I do not make setDirection validate its argument. Deals are rebuilt from the database and from parcels through the setters and the parcel constructor, and rejecting an unexpected string there could break loading of saved data. So the field keeps whatever it is given. The one rule matches what the adapter already applies to non-null directions: only DIRECTION_DOWN counts as falling, and anything else, null included, is priced as rising. isDirectionUp is defined as the negation of isDirectionDown, so the pair can never disagree with the pricing.

calculateProfit(currentPrice) takes the relative move (currentPrice − mOpenPrice) / mOpenPrice. It turns the sign round for a falling deal, scales by mSum times mMultiplier, and subtracts mCommission once. The cast to double before multiplying mSum by mMultiplier keeps the product in floating point. Two int values could otherwise overflow before the move is applied. A relative move, rather than a raw price difference, fits the way sum and multiplier are stored: sum is the stake and multiplier the leverage on it. Treating mCommission as a fixed amount in the stake's units is an assumption. The real-time service probably prices deals the same way, but that still has to be checked against it before it switches to this method. The doc comment states the assumption so it cannot be read differently.

An open price of 0 would divide by zero and give infinity or NaN. With no open price there is no move to measure, so the move stays 0 and only the commission is charged. A deal built with the no-argument constructor and never opened therefore reports a profit of minus its commission. That is a plain, finite number rather than a NaN that would spread into the stored profit.

isTakeProfitReached(profit) is true when the flag is set and profit >= mTakeProfit. That matches the comparison the service already makes against getTakeProfit(), so equality counts as reached. For stop loss the sign of the stored level is not fixed by anything in this class; a user may have entered 10 or -10. isStopLossReached therefore compares profit <= -Math.abs(mStopLoss). Both spellings stop the deal at a loss of 10 or worse, and a level of 0 stops it at a profit of 0 or below. Both checks test their flag first, so a level left over from an earlier edit never fires while the flag is false. The field comment on the take-profit and stop-loss pair now says this.

shouldClose(currentPrice) combines the two checks against calculateProfit at that price. It returns false at once for a closed deal, because a deal that is already closed has nothing left to trigger. close(closePrice, timestamp) sets mClosePrice, stores calculateProfit(closePrice) in mProfit, sets mTimestampCloseDeal and clears isDealOpen, all in one call. open(openPrice, timestamp) sets the open price and time, sets isDealOpen, and resets the close price, close timestamp and profit to 0. A reused object then carries nothing over from an earlier close. I do not make close refuse an already closed deal. The existing setters allow the same overwrite, and throwing here would make the new method stricter than the path callers use today.

Here is a worked example. Take sum 100, multiplier 10, commission 2 and an open price of 2.0, priced at 2.5. The move is 0.5 / 2.0 = 0.25, and 100 × 10 × 0.25 = 250. A rising deal therefore gets 250 − 2 = 248. With take profit set at 200, isTakeProfitReached(248) is true and shouldClose(2.5) is true while the deal is open. The same deal with direction "down" gets −250 − 2 = −252. With stop loss set at 100, or at −100, isStopLossReached(−252) is true because −252 <= −100. Today none of these numbers can be asked of a Deal at all. Each caller builds them from getters, and the direction check falls to whichever string comparison that caller chose.

Calling close(2.5, t) on the rising deal leaves getClosePrice() at 2.5, getProfit() at 248, getTimestampCloseDeal() at t and isDealOpen() false. Reading these back after a parcel round trip gives the same values. No field is added or moved, so writeToParcel and the private Parcel constructor stay exactly as they are. The parcel comment about their order still holds.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, equals still looks only at mId, and the parcel layout is untouched. The database helper, the adapters, the fragments and the service compile and behave as before. The new methods are additions that callers can move to one at a time.

The header comment calls the class a plain bean, which stops being the whole truth, so I extend it to describe the pricing and the open and close methods. The field comments on mDirection and mCommission now state the direction rule and the commission assumption. The comment on the take-profit and stop-loss pair explains that a level only counts while its flag is set.

A test should pin down several things. It should check calculateProfit for both directions with exactly representable prices, such as the 2.0 to 2.5 case above. It should check that an open price of 0 gives minus the commission and not NaN, and that a null or unknown direction prices as rising. It should cover the take-profit boundary where profit equals the level, stop loss with a positive and a negative level, and both flags false with levels set. shouldClose should return false on a closed deal. After close, all four close fields should match, and open should reset them. A parcel round trip after close should return the same profit and flags.

@@ -1,9 +1,14 @@
 /*
  * Records one deal as a flat set of fields: its pair, a direction string, open and close prices,
  * sum, multiplier, commission, take-profit and stop-loss levels each with a set flag, profit, open
- * and close timestamps and an open flag. It is a plain bean filled through setters and passed
- * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * mirror each other field by field, and equality looks only at the id.
+ * and close timestamps and an open flag. It is filled through setters and passed between Android
+ * components as a Parcelable. writeToParcel and the private Parcel constructor mirror each other
+ * field by field, and equality looks only at the id.
+ *
+ * Besides holding its fields, a deal prices itself: it works out its profit at a given market
+ * price from its direction, sum, multiplier and commission, tells whether take profit or stop loss
+ * is reached at a given profit, and opens and closes itself so that the fields describing its
+ * open and closed state always change together.
  */
 package com.dalmetra.app.model;
 
@@ -13,20 +18,39 @@
 public class Deal implements Parcelable{
 
     /**
+     * Direction value of a deal that gains when the price rises.
+     */
+    public static final String DIRECTION_UP = "up";
+
+    /**
+     * Direction value of a deal that gains when the price falls. Any direction other than this one
+     * is priced as a rising deal.
+     */
+    public static final String DIRECTION_DOWN = "down";
+
+    /**
      * This is the only field equals compares, so two Deal objects with the same id are equal
      * whatever their other fields hold.
      */
     private int mId;
     private PairCurrency mPairCurrency;
+    /**
+     * Normally DIRECTION_UP or DIRECTION_DOWN. The string is stored as given, and calculateProfit
+     * prices anything but DIRECTION_DOWN, null included, as a rising deal.
+     */
     private String mDirection;
     private double mOpenPrice;
     private double mClosePrice;
     private int mSum;
     private int mMultiplier;
+    /**
+     * A fixed amount in the same units as mSum, taken off once by calculateProfit.
+     */
     private double mCommission;
     /**
      * Take profit and stop loss are each stored as a boolean flag beside an int level, and each
-     * flag and its level travel through the parcel together.
+     * flag and its level travel through the parcel together. A level only counts while its flag
+     * is true: isTakeProfitReached and isStopLossReached check the flag before the level.
      */
     private boolean isTakeProfitSet;
     private int mTakeProfit;
@@ -64,6 +88,22 @@
         return mDirection;
     }
 
+    /**
+     * Returns true when the deal gains on a falling price, that is when the direction equals
+     * DIRECTION_DOWN. A null direction gives false.
+     */
+    public boolean isDirectionDown() {
+        return DIRECTION_DOWN.equals(mDirection);
+    }
+
+    /**
+     * Returns true for every deal that is not a falling one, including a deal whose direction is
+     * null or some other value, because calculateProfit prices all such deals as rising.
+     */
+    public boolean isDirectionUp() {
+        return !isDirectionDown();
+    }
+
     public int getId() {
         return mId;
     }
@@ -116,6 +156,23 @@
         return isTakeProfitSet;
     }
 
+    /**
+     * Returns true when take profit is set and the given profit has reached its level. The level
+     * is compared as an amount of profit, so a profit equal to it already counts.
+     */
+    public boolean isTakeProfitReached(double profit) {
+        return isTakeProfitSet && profit >= mTakeProfit;
+    }
+
+    /**
+     * Returns true when stop loss is set and the given profit has fallen to the loss its level
+     * allows. The level is read as a size of loss whatever its sign, so 10 and -10 both stop the
+     * deal at a profit of -10 or below.
+     */
+    public boolean isStopLossReached(double profit) {
+        return isStopLossSet && profit <= -Math.abs(mStopLoss);
+    }
+
     public void setClosePrice(double mClosePrice) {
         this.mClosePrice = mClosePrice;
     }
@@ -178,6 +235,45 @@
 
     public void setTimestampOpenDeal(long mTimestampOpenDeal) {
         this.mTimestampOpenDeal = mTimestampOpenDeal;
+    }
+
+    /**
+     * Works out what the deal would earn if it were closed at the given price. The relative price
+     * move since mOpenPrice is applied to mSum times mMultiplier, turned round for a falling deal,
+     * and mCommission is taken off as a fixed amount in the same units as mSum. With an open price
+     * of 0 there is no move to measure, so only the commission is charged.
+     */
+    public double calculateProfit(double currentPrice) {
+        double move = 0;
+        if (mOpenPrice != 0) {
+            move = (currentPrice - mOpenPrice) / mOpenPrice;
+        }
+        if (isDirectionDown()) {
+            move = -move;
+        }
+        return (double) mSum * mMultiplier * move - mCommission;
+    }
+
+    /**
+     * Returns true when the deal should be closed at the given price because take profit or stop
+     * loss is reached at the profit calculateProfit gives for it. A closed deal always gives false.
+     */
+    public boolean shouldClose(double currentPrice) {
+        if (!isDealOpen) return false;
+        double profit = calculateProfit(currentPrice);
+        return isTakeProfitReached(profit) || isStopLossReached(profit);
+    }
+
+    /**
+     * Closes the deal at the given price and time. The close price, profit, close timestamp and
+     * open flag are set together so they cannot disagree, and the profit stored is the one
+     * calculateProfit gives for closePrice.
+     */
+    public void close(double closePrice, long timestampCloseDeal) {
+        mClosePrice = closePrice;
+        mProfit = calculateProfit(closePrice);
+        mTimestampCloseDeal = timestampCloseDeal;
+        isDealOpen = false;
     }
 
     @Override
@@ -220,6 +316,19 @@
     public Deal() {
     }
 
+    /**
+     * Opens the deal at the given price and time and clears what a previous close left behind:
+     * the close price, close timestamp and profit go back to 0.
+     */
+    public void open(double openPrice, long timestampOpenDeal) {
+        mOpenPrice = openPrice;
+        mTimestampOpenDeal = timestampOpenDeal;
+        mClosePrice = 0;
+        mTimestampCloseDeal = 0;
+        mProfit = 0;
+        isDealOpen = true;
+    }
+
     private Deal(Parcel in) {
         this.mId = in.readInt();
         // readValue needs PairCurrency's class loader to find its CREATOR and rebuild the pair.
